The schedule tests leave two cases of page choice unpinned. The default url is only ever shown winning over an empty list, never over an entry whose window has not yet begun. Closing the open page when the schedule url is emptied is only checked through the unquieted polling loop, never in a single pass. I want both cases covered, so that a wrong fallback or a page left open on an emptied schedule gets caught. The repeated setup for serving a schedule and waiting for server time should be shared, not copied again.

The schedule test drives page choice through the stand-in backend. It computes minutes since midnight and starts the backend with a default url and two entries: one covering now, one running from `end` to 1440. It pushes modified time 5, waits for the stored time and for server time, runs a pass, and expects the "now" url. It then writes a state with an empty `schedules` array, pushes 6, and expects the default url.

So the default url is only ever shown winning when the list is empty. That is the least interesting form of the fallback. A manager that wrongly picked the first listed entry whenever the list was non-empty would still pass the second half, because no entry is there. The first half does catch it, because the entry covering now is listed second. It shows the covering entry beating an entry that starts later, but nothing shows what happens when no entry covers now and the list still holds something. That is the gap I want to close: a schedule with one future entry should still open the default url.

The second gap is the emptied url. The only test that empties the schedule url is the polling-loop test. That test launches with `launchMain(false)` and waits until the page is finishing and the offline fragment is shown. It tells me the loop gets there eventually. It does not pin that a single `statusUpdate` does it, and every other page-choice test in the file works pass by pass with the loop quieted. A pass-level test fits the file's approach better. It also fails more clearly: it shows exactly which pass did or did not close the page, instead of timing out in `Pump.until`.

Both new tests need the same setup: serve a schedule with the screen initialized, push a new `scheduleModifiedTime`, and wait until `SECHEDULEMODIFIEDTIME` holds it. The existing test already writes that out by hand for modified time 6. I'll pull it into a `serveSchedule(modifiedTime, schedule)` helper. It takes only the schedule object and wraps it as `{"isInitialize":true,"schedule":...}`. That is the shape the existing test writes, and it keeps the backend state in line with the push. The file's comment on the schedule test explains why that agreement matters for the launch-time status poll.

The helper takes the modified time as a `long` and compares the stored value against it in the `Pump.until` lambda. The parameter is effectively final, so the lambda can capture it. Rewriting the "6" half of the existing test through the helper yields exactly the same backend string and the same push, so that test keeps checking what it checked.

I'm leaving the "5" push in the first half inline. There the backend was started with the schedule before launch, so writing it again would change the test's setup rather than merely restate it. The polling-loop test's own `backend.write` omits `isInitialize`. I'm leaving it alone too, because switching it to the helper would change what that test serves.

The server-time wait, `Pump.until("server time", ...)` on `SERVICETIME != 0`, appears in the schedule test and in the unsynced-time test, and both new tests need it. I'll make it an `awaitServerTime()` helper. I'll also move the minute arithmetic into `minuteOfDay()`, because the new fallback test needs the same value. The schedule test's comment about minutes since midnight and the clamped window stays true, since that test still computes `begin` and `end` from the minute the same way. `Calendar` remains imported because the helper uses it.

For the fallback test, the one entry begins at `Math.min(minuteOfDay() + 2, 1440)` and ends at 1440. At 10:00, minute 600, that is 602..1440, two minutes ahead of now, so it does not cover now and the pass should open `https://venue.example/default`. At 23:59, minute 1439, the begin clamps to 1440, giving 1440..1440, which covers no minute at all. The expectation still holds at the edge of the day.

This is the same shape as the "later" entry in the existing test, which runs from `end` to 1440 and is already expected not to win. So I'm not assuming anything about how the manager treats window bounds beyond what the file already relies on. The test starts the backend with only `{"isInitialize":true}` before launch, so the launch-time poll sees an initialized screen and no schedule. It then serves the schedule under modified time 7 and waits for server time before the pass, because the unsynced-time test shows that no page opens while server time is 0.

For the emptied-url test, I serve `https://venue.example/p` with an empty list under modified time 8, wait for server time, run a pass, and take the started page with `openStartedPage`. That gives me the controller, so the activity really exists and can finish. I then serve an empty url under modified time 9 and run one more pass.

After that pass the page must be finishing and `shownPage()` must be the offline fragment's view, the same pair the polling test waits for. I also assert `nextStarted()` is null, so an empty url is never passed to a fresh `WebViewActivity`. That last check is the sharper one: a manager that "reopened" the empty url would look like it was closing and reopening the page, and the finishing check alone would not catch it.

One thing I'm counting on is that `SECHEDULEMODIFIEDTIME` is stored even when the fetched url is empty, because `serveSchedule` waits on it. The polling test suggests the manager applies such a schedule, since it does reach the offline page after that push. Still, it is probably worth confirming that the stored time is written in that case. If it is not, the wait would time out with the label "schedule" and point straight at the cause.

No existing assertion changes. The schedule test and the unsynced-time test keep every check they have, now reached through the shared helpers. The two new tests only add coverage. The helpers are private to the test class, so nothing outside depends on them.

@@ -84,6 +84,31 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Minutes since midnight now, the unit of a schedule entry's beginTime and endTime.
+     */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Serves the given schedule with the screen initialized, pushes the new modified time and waits
+     * until the manager has stored it, which tells the fetch has been applied.
+     */
+    private void serveSchedule(long modifiedTime, String schedule) throws Exception {
+        backend.write("{\"isInitialize\":true,\"schedule\":" + schedule + "}");
+        manager.receivePushData("{\"isInitialize\":true,\"scheduleModifiedTime\":" + modifiedTime + "}");
+        Pump.until("schedule", () -> ConfigData.getInstance().getConfigLong(DataUtil.SECHEDULEMODIFIEDTIME, 0) == modifiedTime);
+    }
+
+    /**
+     * Waits until server time is synced; no page opens while it is 0.
+     */
+    private void awaitServerTime() throws Exception {
+        Pump.until("server time", () -> ConfigData.getInstance().getConfigLong(DataUtil.SERVICETIME, 0) != 0);
+    }
+
     @Test
     public void homePageQrCodeCarriesTheScreenId() throws Exception {
         launchMain(true);
@@ -164,8 +189,7 @@
         // Minutes since midnight and a window from one minute before to two after now, clamped to
         // 0..1440, so now falls inside it. At 10:00, minute 600, the window is 599..602 and the
         // later entry runs 602..1440.
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = minuteOfDay();
         int begin = Math.max(minute - 1, 0);
         int end = Math.min(minute + 2, 1440);
         // initialized in the state too, so that the status poll made at launch agrees with the pushes below
@@ -180,7 +204,7 @@
         Pump.until("schedule", () -> ConfigData.getInstance().getConfigLong(DataUtil.SECHEDULEMODIFIEDTIME, 0) == 5);
         // The test waits for server time too; the unsynced-time test shows no page opens while it
         // is 0.
-        Pump.until("server time", () -> ConfigData.getInstance().getConfigLong(DataUtil.SERVICETIME, 0) != 0);
+        awaitServerTime();
         manager.statusUpdate();
         idle();
         // The entry covering now wins over the later entry and the default url, though it is
@@ -188,9 +212,7 @@
         openStartedPage("https://venue.example/now");
 
         // With no schedules left, the new modified time 6 makes the default url the page to open.
-        backend.write("{\"isInitialize\":true,\"schedule\":{\"url\":\"https://venue.example/default\",\"schedules\":[]}}");
-        manager.receivePushData("{\"isInitialize\":true,\"scheduleModifiedTime\":6}");
-        Pump.until("schedule", () -> ConfigData.getInstance().getConfigLong(DataUtil.SECHEDULEMODIFIEDTIME, 0) == 6);
+        serveSchedule(6, "{\"url\":\"https://venue.example/default\",\"schedules\":[]}");
         manager.statusUpdate();
         idle();
         openStartedPage("https://venue.example/default");
@@ -215,7 +237,7 @@
         // Once a backend answers, one pass fetches the time and the next opens the schedule url.
         backend = StandInBackend.start("{}");
         manager.statusUpdate();
-        Pump.until("server time", () -> ConfigData.getInstance().getConfigLong(DataUtil.SERVICETIME, 0) != 0);
+        awaitServerTime();
         manager.statusUpdate();
         idle();
         openStartedPage("https://venue.example/p");
@@ -252,6 +274,44 @@
         manager.statusUpdate();
         idle();
         assertEquals("已断连", text(page, R.id.tv_status).getText().toString());
+    }
+
+    @Test
+    public void scheduleEntriesNotCoveringNowGiveWayToTheDefaultUrl() throws Exception {
+        // The only entry begins two minutes from now, clamped to 1440, so now lies before it. At
+        // 10:00 it runs 602..1440; at 23:59 it runs 1440..1440 and covers no minute at all.
+        int later = Math.min(minuteOfDay() + 2, 1440);
+        backend = StandInBackend.start("{\"isInitialize\":true}");
+        launchMain(true);
+        manager.updateConnectStatus(true);
+        serveSchedule(7, "{\"url\":\"https://venue.example/default\",\"schedules\":["
+                + "{\"url\":\"https://venue.example/later\",\"beginTime\":" + later + ",\"endTime\":1440}]}");
+        awaitServerTime();
+        manager.statusUpdate();
+        idle();
+        // A listed entry that does not cover now is passed over for the default url.
+        openStartedPage("https://venue.example/default");
+    }
+
+    @Test
+    public void emptiedScheduleUrlClosesTheOpenPageInOnePass() throws Exception {
+        backend = StandInBackend.start("{\"isInitialize\":true}");
+        launchMain(true);
+        manager.updateConnectStatus(true);
+        serveSchedule(8, "{\"url\":\"https://venue.example/p\",\"schedules\":[]}");
+        awaitServerTime();
+        manager.statusUpdate();
+        idle();
+        ActivityController<WebViewActivity> page = openStartedPage("https://venue.example/p");
+
+        // With the loop quieted, the single pass after the url is emptied closes the page and shows
+        // the offline page, and no page is started for the empty url.
+        serveSchedule(9, "{\"url\":\"\",\"schedules\":[]}");
+        manager.statusUpdate();
+        idle();
+        assertTrue(page.get().isFinishing());
+        assertSame(manager.offlinefragment.getView(), shownPage());
+        assertNull(nextStarted());
     }
 
     /**
